On the address check screen, the house number is the only thing the user types, yet the keyboard's Enter key merely puts a line break into it. Users should be able to finish from the keyboard: the field holds a single line, and its Done key confirms a complete address just as the confirm button does. An incomplete address must not be confirmed, and a missing number should leave the keyboard open.

The house number `TextField` passes `value` and `onValueChange` but says nothing about lines or the keyboard action. Compose text fields are multi-line by default, so Enter counts as text input. The line break reaches `onValueChange` and goes out as `CheckAddressAction.HouseNumberChanged`, although a house number never needs one. To confirm, the user has to leave the keyboard and tap `Buttons.Primary`, which is enabled by `state.allFilledIn` and sends `CheckAddressAction.OnConfirmClicked`.

I want three settings on the field. `singleLine = true` stops Enter from inserting a break, and `ImeAction.Done` asks the keyboard for a Done key. `KeyboardActions` then decides what that key does. Stripping line breaks inside `onValueChange` would clean the value, but it would still give the user no way to finish from the keyboard. I also leave the keyboard type alone, because a number such as 12A needs letters. The Done key reports the existing `OnConfirmClicked`, so the view model needs no new action and both ways of confirming lead to the same handling.

The condition matters as much as the action. A disabled button cannot be tapped, but a Done key can always be pressed, so the handler has to check `state.allFilledIn` itself. Providing `onDone` also replaces the default behaviour for that key, which is to close the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly. I do that only when `state.numberFilledIn` is true. If the number is missing, the user still has to type it, and closing the keyboard would just cost another tap. If the number is present but another part of the address is missing, the keyboard closes without confirming, which uncovers the rest of the screen.

Take a complete address with the number 12. Today Enter sends `HouseNumberChanged` with 12 followed by a line break, and nothing is confirmed. With the new settings no `HouseNumberChanged` is sent; the keyboard closes and `OnConfirmClicked` goes out once. Now take an empty number, assuming the view model reports both flags as false. Today Enter sends a lone line break as the house number. Afterwards Done sends nothing and the keyboard stays open. One visible side effect is that a long entry scrolls sideways in the field instead of wrapping.

The comment above the confirm button should mention the second route, so that whoever changes the condition in one place looks at the other. A Compose test of `CheckAddressLayout` with a recording `onAction` should perform the IME action in three states: everything filled in, only the number filled in, and no number. It should expect exactly one `OnConfirmClicked` in the first state and no action in the other two. I still have to check that the view model copes with two quick confirmations, but a double tap on the button raises the same question today.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.view.MenuProvider
@@ -213,6 +216,25 @@
                     TextField(
                         value = state.number ?: "",
                         onValueChange = { onAction(CheckAddressAction.HouseNumberChanged(it)) },
+                        // A house number is one line, so Enter acts as the Done key instead of
+                        // adding a line break to the number.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Setting onDone replaces the default of closing the keyboard, so
+                                // that is requested here. Without a number the keyboard stays
+                                // open, because the user still has to type one.
+                                if (state.numberFilledIn) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                                // The Done key cannot be disabled like the confirm button, so the
+                                // button's condition is checked here.
+                                if (state.allFilledIn) {
+                                    onAction(CheckAddressAction.OnConfirmClicked)
+                                }
+                            }
+                        ),
                         modifier = Modifier
                             .fillMaxHeight()
                             .align(Alignment.CenterVertically)
@@ -273,7 +295,8 @@
                 Spacer(modifier = Modifier.padding(bottom = 15.dp))
 
                 // Confirming is only possible when allFilledIn is true; the resulting navigation
-                // comes back as a ToAccountNumber event.
+                // comes back as a ToAccountNumber event. The Done key of the house number field
+                // reports the same action under the same condition, so keep the two in step.
                 Buttons.Primary(text = stringResource(id = R.string.confirm), enabled = state.allFilledIn, onClick = { onAction(CheckAddressAction.OnConfirmClicked) })
 
                 Spacer(modifier = Modifier.padding(bottom = 20.dp))
